A tab only ever looks default, hovered or selected. Holding the mouse button or the space bar down on it gives no look of its own, and a disabled tab still lights up under the pointer as if it could be clicked. Please give tabs visible feedback while they are held down, including a tab that is already selected, and stop disabled tabs from reacting to the pointer. A disabled tab that is selected should stay recognisable as the current one, but muted. Enabled tabs that are not being pressed must look exactly as they do now.

The look of a tab is a pair, a background color and a border, and at present three methods write that pair directly. mouseEntered applies the hover pair if the tab is not selected, mouseExited applies the default pair under the same condition, and setSelected applies the selected pair or falls back to hover or default depending on _hover. None of the three asks whether the button is enabled or whether it is being pressed.

The disabled case is an actual fault and not just a missing nicety. Swing still delivers mouse events to the listeners of a disabled button, so mouseEntered runs, finds isSelected() false and sets HOVER_COLOR and HOVER_BORDER. The tab then announces that it can be clicked when it cannot. A selected tab that gets disabled has the opposite problem: its background stays at the full SELECTED_COLOR, so nothing in its background or border says that it is inactive.

The pressed case is a gap. The constructor registers the button only as its own mouse listener, and the look code never consults the button model. Under the Windows look and feel the content area is not filled, as the constructor's comment says, so the skin that would normally show a pushed button is not drawn either. A user who holds the button down on a tab sees the same colors as when merely hovering.

The cheapest step would be to set a pressed color in the mouse press handler and restore the old one on release. I decide against it for two reasons. A button can also be pressed with the space bar, which produces no mouse event at all. And a press that is dragged off the tab does not activate it on release, so the handlers would have to re-create rules that the button model already keeps: pressed says the button is held, armed says that releasing now would trigger it.

So I listen to the model instead. The class implements ChangeListener next to MouseListener and registers itself on the button in the constructor. AbstractButton passes on every change of its model to those listeners, which covers pressing, arming, selecting and enabling in a single callback. The style matches what is there, since the button already acts as its own mouse listener.

With a fourth trigger, repeating color and border pairs in each place would become hard to keep right. I put the choice into one private method, updateLook, and have mouseEntered, mouseExited, setSelected and stateChanged all call it. It reads the state and does not depend on who called it, so the order in which events arrive cannot leave a wrong look behind once the last one has been handled.

The order of the tests is the real design decision. Disabled comes first, because a tab that cannot be used should show neither press nor hover. Pressed comes next and wins over selected, so that holding down the current tab is acknowledged too. Selected comes before hover, which preserves the present rule that the pointer does not disturb a selected tab. Hover and default remain last, as they are in the deselecting branch of setSelected.

Take an unselected, disabled tab with the pointer moving onto it. Under the present lines _hover becomes true, isSelected() is false, and the tab gets HOVER_COLOR with the dark blue border of 0, 0, 109. Under the new ones _hover also becomes true, but updateLook stops at the isEnabled() test, finds the tab not selected and applies DEFAULT_COLOR and DEFAULT_BORDER. If the tab is then enabled while the pointer rests on it, the model reports a change, updateLook reaches the _hover test and the hover look appears without another mouse movement. That is why I keep recording the flag for disabled tabs.

Now take an enabled, selected tab that is pressed. At present its background is 255, 180, 91 before, during and after the press. With the new code it turns to PRESSED_COLOR, 255, 150, 40, as long as the model is both pressed and armed, and then returns to 255, 180, 91 if it is still selected. Dragging the pointer off while holding disarms the model, so the pressed look goes away exactly when releasing would do nothing; dragging back brings it back.

For a disabled selected tab I add a paler orange, 255, 225, 190, with a grey border. Reusing the default pair there would hide which tab is current, and keeping the full selected pair would hide that it is disabled. An unselected disabled tab needs no colors of its own, because the default pair is neutral and the look and feel normally greys the text. The pressed look shares the border of hover and selected, so the comment on SELECTED_BORDER has to mention it.

Callers should notice nothing for ordinary tabs. The document navigator creates its tabs with a text and then calls setSelected on them, and both keep working: for an enabled tab that is not held down, updateLook gives selected, hover or default under the same conditions as the present branches. I keep the explicit call in setSelected even though the model change triggers one as well, because the model stays silent when the value does not change, while setSelected today applies its colors every time.

Two details of timing need checking in thought. Registering the listener in the constructor body is safe, since DEFAULT_BORDER is already used on the line before and the fields updateLook needs are therefore ready. And setting a background or border does not alter the button model, so stateChanged cannot call itself in a loop. A background that outside code sets on a tab would now be replaced at the next model change as well, but hovering and selecting already replace it, so I do not see a new contract there.

One limit remains. A look and feel that paints its own pressed skin over the content area will probably cover PRESSED_COLOR, and then the user sees that skin instead. This is acceptable, because there is feedback either way, and the Windows branch, where the skin is switched off, is the one that most needs the new color.

A test can stay free of real mouse input. It should drive getModel().setArmed(true) and setPressed(true) and check the background, then disarm and check that the pressed color is gone. It should call mouseEntered on a disabled tab and expect the default color, enable it and expect hover. It should also pin down the muted color for a disabled selected tab, and the three old looks for an enabled one, including deselecting with the pointer still over it.

@@ -1,9 +1,9 @@
 /*
- * A JButton used as a tab that listens to its own mouse events and switches its background and
- * border between default, hover and selected looks. setSelected picks the selected look or, when
- * deselected, the hover or default look according to the _hover flag kept by mouseEntered and
- * mouseExited. Hover events leave a selected tab's look alone. Its size is fixed by the text, so
- * layouts cannot stretch it.
+ * A JButton used as a tab that listens to its own mouse events and model changes and switches its
+ * background and border between default, hover, selected, pressed and disabled looks. updateLook
+ * picks the look from the enabled, pressed and selected state of the button and the _hover flag
+ * kept by mouseEntered and mouseExited. Hover events leave a selected tab's look alone. Its size
+ * is fixed by the text, so layouts cannot stretch it.
  */
 package com.lorvoria.editlive.java2.editor.tabs;
 
@@ -19,12 +19,16 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
-public class TabButton extends JButton implements MouseListener {
+public class TabButton extends JButton implements MouseListener, ChangeListener {
     public TabButton() {
         super();
         setBorder(DEFAULT_BORDER);
         addMouseListener(this);
+        // Reports presses by mouse or keyboard, and changes of the enabled state.
+        addChangeListener(this);
         //under the Windows look and feel, paint the background ourselves
         if (UIManager.getLookAndFeel().getName().equals("Windows")) {
             // Under the Windows look and feel the button skin is not drawn, and the opaque button
@@ -45,6 +49,14 @@
     }
 
     ///////////////////////////////////////
+    // CHANGE LISTENER
+    ///////////////////////////////////////
+
+    public void stateChanged(ChangeEvent e) {
+        updateLook();
+    }
+
+    ///////////////////////////////////////
     // MOUSE LISTENERS
     ///////////////////////////////////////
 
@@ -59,21 +71,13 @@
 
     public void mouseEntered(MouseEvent e) {
         _hover = true;
-        // A selected tab keeps its selected look while the pointer passes over it.
-        if (!isSelected()) {
-            setBackground(HOVER_COLOR);
-            setBorder(HOVER_BORDER);
-        }
-        repaint();
+        // The flag is kept for a disabled tab too, so the hover look can appear once it is enabled.
+        updateLook();
     }
 
     public void mouseExited(MouseEvent e) {
         _hover = false;
-        if (!isSelected()) {
-            setBackground(DEFAULT_COLOR);
-            setBorder(DEFAULT_BORDER);
-        }
-        repaint();
+        updateLook();
     }
 
     ///////////////////////////////////////
@@ -82,20 +86,8 @@
 
     public void setSelected(boolean b) {
         super.setSelected(b);
-        if (b) {
-            setBackground(SELECTED_COLOR);
-            setBorder(SELECTED_BORDER);
-        } else {
-            // When a tab is deselected while the pointer is still over it, the hover look returns
-            // instead of the default.
-            if (_hover) {
-                setBackground(HOVER_COLOR);
-                setBorder(HOVER_BORDER);
-            } else {
-                setBackground(DEFAULT_COLOR);
-                setBorder(DEFAULT_BORDER);
-            }
-        }
+        // The model reports only real changes, so the look is applied here in every case.
+        updateLook();
     }
 
     ///////////////////////////////////////
@@ -126,6 +118,40 @@
     }
 
     ///////////////////////////////////////
+    // LOOK METHODS
+    ///////////////////////////////////////
+
+    /**
+     * Applies the look that fits the current state. Disabled comes before pressed, pressed before
+     * selected, and selected before hover.
+     */
+    private void updateLook() {
+        if (!isEnabled()) {
+            // A disabled tab ignores the pointer, but still shows whether it is the selected one.
+            if (isSelected()) {
+                applyLook(DISABLED_SELECTED_COLOR, DISABLED_SELECTED_BORDER);
+            } else {
+                applyLook(DEFAULT_COLOR, DEFAULT_BORDER);
+            }
+        } else if (getModel().isPressed() && getModel().isArmed()) {
+            // Dragging the pointer off a held tab disarms it, which ends the pressed look.
+            applyLook(PRESSED_COLOR, PRESSED_BORDER);
+        } else if (isSelected()) {
+            applyLook(SELECTED_COLOR, SELECTED_BORDER);
+        } else if (_hover) {
+            applyLook(HOVER_COLOR, HOVER_BORDER);
+        } else {
+            applyLook(DEFAULT_COLOR, DEFAULT_BORDER);
+        }
+    }
+
+    private void applyLook(Color color, Border border) {
+        setBackground(color);
+        setBorder(border);
+        repaint();
+    }
+
+    ///////////////////////////////////////
     // CONSTANTS
     ///////////////////////////////////////
     
@@ -135,9 +161,16 @@
     static final Border HOVER_BORDER = BorderFactory.createLineBorder(new Color(0, 0, 109));
 
     /**
-     * Selected and hover tabs share one border, so they differ only by background color.
+     * Selected, pressed and hover tabs share one border, so they differ only by background color.
      */
     static final Border SELECTED_BORDER = HOVER_BORDER;
+
+    static final Color PRESSED_COLOR = new Color(255, 150, 40);
+    static final Border PRESSED_BORDER = HOVER_BORDER;
+
+    static final Color DISABLED_SELECTED_COLOR = new Color(255, 225, 190);
+    static final Border DISABLED_SELECTED_BORDER =
+            BorderFactory.createLineBorder(new Color(160, 160, 160));
 
     ///////////////////////////////////////
     // FIELD VARIABLES
